Each recipe row offers one favorite control: a star to add, or a trash icon to remove. The rules for it are scattered through row binding, which also loads an icon and attaches a click handler for the control that is hidden. Keep those rules together and prepare only the visible control, so the two modes are easy to read and cannot drift apart. What users see and what callbacks receive must stay the same.

In bindRecipe, a single question, whether the row is in favorites mode, is answered in pieces. Two mirrored setVisibility calls read the favorites flag near the top. Further down, after the recipe image and play icon, both the star and the trash get a Glide load and both get a click listener, with no reference to the flag at all. To learn that the trash reports false and only appears in favorites mode, I have to join two distant parts of the method. It also means every bind starts an icon request and creates a listener for a view that has just been set to GONE.

I want one private method that decides the control for a row and sets it up completely. It derives addToFavorites from the flag once, then picks the view to show, the view to hide, the icon and the value reported on click from that. An if/else with a full branch per mode would also gather the rules, but it would repeat the visibility, load and listener calls in each branch, which is the duplication I am trying to remove. Choosing the views in the holder's constructor is another option, but that would tie a holder to the flag's value at creation, whereas today the flag is read on every bind. I prefer to keep that timing.

Take favorites as false and a recipe whose isFavorite() is true. Today the star is visible with recipe_star, the trash is GONE but still gets ic_delete, and tapping the star calls onRecipeFavorite with true. Afterwards the star is visible with the same drawable and reports true, while the trash is only set to GONE. With favorites as true, today the trash is visible, shows ic_delete and reports false, and the hidden star is given a star drawable anyway. Afterwards the trash behaves identically and the star is left without a load or a listener.

Recycling needs some care. Both visibilities must still be written on every bind, not just the visible one, so a reused holder never depends on what the layout or an earlier bind left behind. The visible control's listener must also be replaced each time, so that it carries the recipe now in the row. A star that is already filled keeps reporting true when tapped, as it does today; whether that should become a removal is a question of behavior and does not belong here. FavoriteRecipesFragment passes true for the flag and RecipeCategoriesFragment leaves it out, and neither has to change.

A test should bind a row in each mode and check which control is visible and which boolean reaches the callback. In the non-favorites mode it should cover both values of isFavorite(), since that alone selects between recipe_star and recipe_star_off. Binding the same holder to a second recipe and then tapping the control should deliver the second recipe, which pins down the listener replacement.

@@ -116,11 +116,6 @@
         // is bound again.
         holder.itemView.setOnClickListener(v -> onRecipeClick.onRecipeClick(current));
 
-        // Exactly one of star and trash is visible: favorites mode shows the trash, otherwise the
-        // star.
-        holder.star.setVisibility(favorites ? View.GONE : View.VISIBLE);
-        holder.trash.setVisibility(favorites ? View.VISIBLE : View.GONE);
-
         // The image is cropped to fill, its corners are rounded with a radius of 10 px, and it
         // cross-fades in over 100 ms.
         glide.load(current.getImage()).centerCrop()
@@ -129,15 +124,26 @@
                 .into(holder.image);
 
         glide.load(R.drawable.recipe_play).into(holder.play);
+        bindFavoriteControl(holder, current);
+    }
+
+    /**
+     * Exactly one of star and trash is visible: favorites mode shows the trash, otherwise the star.
+     * Only the visible one gets an icon and a listener. The star reports true and the trash reports
+     * false; the receiver decides which request to make.
+     */
+    private void bindFavoriteControl(ViewHolder holder, Recipe recipe) {
+        boolean addToFavorites = !favorites;
+        ImageView shown = addToFavorites ? holder.star : holder.trash;
+        ImageView hidden = addToFavorites ? holder.trash : holder.star;
         // A filled star marks a recipe that is already a favorite, and an outlined star marks one
         // that is not.
-        glide.load(current.isFavorite() ? R.drawable.recipe_star : R.drawable.recipe_star_off).into(holder.star);
-        glide.load(R.drawable.ic_delete).into(holder.trash);
+        int starIcon = recipe.isFavorite() ? R.drawable.recipe_star : R.drawable.recipe_star_off;
 
-        // The star reports true and the trash reports false; the receiver decides which request to
-        // make.
-        holder.star.setOnClickListener(v -> onRecipeClick.onRecipeFavorite(current, true));
-        holder.trash.setOnClickListener(v -> onRecipeClick.onRecipeFavorite(current, false));
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        glide.load(addToFavorites ? starIcon : R.drawable.ic_delete).into(shown);
+        shown.setOnClickListener(v -> onRecipeClick.onRecipeFavorite(recipe, addToFavorites));
     }
 
     @Override
